When the dynamics list on the home page fails to load or comes back empty, the error page just sits there and tapping it does nothing. Tapping it should reload the currently selected category, and the error page should disappear while any category is loading.

At present initViews looks up errorPageLayout and sets it to GONE, and nothing there gives it any behaviour of its own. Once it becomes visible it is a dead end: a parent who opened the page on a weak connection gets no response from tapping it. loadDynamics already does what a retry needs, since it clears allDynamics, sets page back to 1 and shows the progress bar, but nothing on the error page leads to it.

I attach a click listener where the view is looked up and have it call a small reload method. That method takes the type from the menu entry at leftAdapter.selectedIndex, because the left column already holds the user's choice; a separate field for the last type would be a second copy to keep in step. The adapter is probably assigned later in initViews, which is harmless because the listener reads it only when a tap arrives. The reload method sends no usage event, as a retry is not a fresh choice of category.

The error page also has to go away when loading starts. If it stayed up, a second tap would launch a second request, and since each successful response probably appends to the same list, entries could appear twice. I therefore hide it inside loadDynamics and not in the listener, so that picking another category from the menu hides it as well. The handling after a response probably shows it again when the list is still empty; that is worth confirming for both the failure and the empty result.

Take selectedIndex 0 with the error page showing: a tap does nothing today, whereas afterwards it calls loadDynamics with the getHeight value of the first menu entry. With selectedIndex 3 it uses the fourth entry, so the retry does not fall back to albums. A test should pin down that the requested type follows the selection, that the error page is GONE while the request runs, and that it returns if the retry fails too. MainFragment1 only finds this fragment by its id, so nothing changes for it.

@@ -138,6 +138,13 @@
 				.findViewById(R.id.right_listview);
 
 		this.errorPageLayout = rootView.findViewById(R.id.error_page_layout);
+		// 点击错误页重新加载
+		errorPageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSelectedDynamics();
+			}
+		});
 		errorPageLayout.setVisibility(View.GONE);
 
 		leftListView.setFocusable(false);
@@ -227,11 +234,22 @@
 	}
 
 	/**
+	 * 重新加载当前选中栏目的动态
+	 */
+	private void reloadSelectedDynamics() {
+		DynamicMenuItem selectedItem = menuItems
+				.get(leftAdapter.selectedIndex);
+		loadDynamics(selectedItem.getHeight());
+	}
+
+	/**
 	 * 按类型加载动态
 	 * 
 	 * @param type
 	 */
 	private void loadDynamics(final int type) {
+		// 加载期间隐藏错误页，避免重复点击
+		errorPageLayout.setVisibility(View.GONE);
 		allDynamics.clear();
 		page = 1;
 		setProgressBarVisible(true);
